The tag id lookup always ignores letter case, and only for the ASCII letters. Searching for "éclair" never finds a tag stored as "Éclair", and a caller who needs precisely "work" can be handed the id of "Work". Let the code that starts a lookup choose how case counts: today's ASCII-insensitive match, an exact-spelling match, or a match that ignores case for accented and non-Latin letters too. That last one should prefer an identically spelled tag, and otherwise take the lowest matching id. Existing lookups that state no choice must behave exactly as they do now.

The lookup today is one fixed query: it selects an id from tag where the name equals the bound argument under COLLATE NOCASE, with LIMIT 1. The only thing an instance can say about the search is the text in argument. How letter case is treated is baked into the SQL string, so a caller with a different need has nowhere to express it.

Two separate shortcomings follow. NOCASE folds only the twenty-six ASCII letters, as the comment beside the query already says, so names in most languages are only half case-insensitive. And because the comparison is loose and there is no ordering, a database holding both "Work" and "work" gives one row of the two, with nothing in the query to say which.

Take a tag "Éclair" with id 4 and the argument "éclair". Under the present query, É and é are different characters to NOCASE, no row matches, step returns false and the result is null. With the wider matching, the stored name and the argument are equal ignoring case, and the Integer 4 comes back. With exact matching the result is still null, which is right for a caller who asked for that spelling only.

Now take "Work" with id 7 and "work" with id 9, and the argument "work". The present query may yield 7 or 9, depending on the row SQLite reaches first. Exact matching yields 9, because only that row has the spelling. The wider matching also yields 9: it remembers 7 as a candidate on the way, then meets the identical name and returns that one. If the argument is "WORK", neither spelling is identical and the wider matching gives 7, the lowest id.

I want the choice to be a property of the operation, not something smuggled into the argument or into spare opcode values. Opcodes 0 through 28 are already taken by other operations, and anything outside that range is folded to 29 when create builds its copy, so a new number would lose its meaning on the way. A small enum nested in the class, TagCase, says what it means and lets the compiler check that every choice is handled in the switch.

The choice arrives through a second constructor whose third parameter is a TagCase in place of the byte. It sets the opcode to 29 itself, since the setting only means something for the tag lookup; this way nobody can pair it with an operation that ignores it. The two overloads cannot be confused, because a byte never converts to an enum. PrimaryTarget builds its operation with a key, a null continuation and (byte)29, and that call keeps resolving to the existing constructor.

That existing constructor now fills the new field with IGNORE_ASCII, the value that stands for the present query. I keep that SQL string character for character. It would be tempting to give it an ORDER BY while I am there, but that could change which id an existing caller receives when several spellings exist, and the aim is that a lookup without a stated choice gets what it gets now.

The easiest thing to miss is create. An operation is not run directly; invoke asks create for a fresh copy that holds the receiver and runs that one. If the default branch kept building its copy from the byte 29 alone, the copy would silently fall back to IGNORE_ASCII and the option would appear to do nothing. So that branch passes tagCase on. An instance made with opcode 40 still becomes 29, since the new constructor sets that opcode, and it carries IGNORE_ASCII because the byte constructor gave it that.

For exact matching I spell out COLLATE BINARY and do not simply drop the NOCASE. A column can be declared with its own collation, and a bare equals sign would then follow the column. I have not checked how the tag table declares name, and the explicit collation makes the answer independent of it. ORDER BY id settles the odd case of two tags with the very same spelling.

For the wider match, SQLite as shipped has no collation that folds all letters, and its upper and lower functions are normally ASCII-only too. Registering a custom collation is not something the connection type used here offers. So the comparison happens in Java: read id and name in id order and compare with equalsIgnoreCase. That method is locale-independent, which matters because lowercasing with the device locale would treat the Turkish dotted and dotless i differently from phone to phone.

The price is a read of the whole tag table when no identical name exists, where the other two choices let SQLite stop at the first hit. Tag lists are probably short, and only a caller that asks for this pays, so I accept it and say so in the documentation of the constant. It also has a limit worth stating: equalsIgnoreCase works letter by letter, so "ß" and "SS" remain different, and composed and decomposed accents are not unified.

Rows with a NULL id or a NULL name are skipped in the scan. Reading text from a NULL column is not safe to rely on, and a NULL id could not serve as an answer. For the two single-row queries the handling stays as it is: no row gives null, a NULL id gives null, and the long is narrowed to int. The scan narrows in the same way, so the result type is the same Integer whichever choice is made.

The statement handling moves into two private static helpers, one for the queries that bind the name once and one for the scan. Each closes its statement in a finally block, so the early return on an identical name does not leak it. I let them declare Exception, since the calls sit inside the try of invokeSuspend, where any throwable is caught and leaves as the same object. Comments that claim a single case-insensitive query, or that argument is always bound to a placeholder, have to be corrected along with this.

A test should pin the results with "Work" as 7, "work" as 9 and "Éclair" as 4: exact "work" gives 9, the wide match on "WORK" gives 7 and on "éclair" gives 4, and the byte constructor still gives null for "éclair". The important detail is to go through invoke and not call invokeSuspend on a hand-built instance, because only invoke exercises the copy made by create. A missing name should give null for all three choices, and the statement should be closed after the early return as well.

@@ -3,8 +3,9 @@
  * caller invokes an instance with a receiver and a continuation. invoke calls create to make a
  * fresh copy that holds that receiver, then runs invokeSuspend on the copy with Unit as the
  * resumed value. In invokeSuspend, opcodes 0 through 28 throw an IllegalStateException. Any other
- * opcode is stored as 29 and looks up a tag id by case-insensitive name over an SQLiteConnection
- * receiver. Any throwable leaves invokeSuspend as the same object, through rethrow.
+ * opcode is stored as 29 and looks up a tag id by name over an SQLiteConnection receiver. How
+ * letter case counts in that lookup is chosen by a TagCase; without one, ASCII case is ignored.
+ * Any throwable leaves invokeSuspend as the same object, through rethrow.
  */
 package unnamed;
 
@@ -36,6 +37,26 @@
  */
 public final class DataOperation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * How the tag lookup treats letter case when it compares names.
+     */
+    public enum TagCase {
+        /**
+         * Ignores the case of the letters A to Z only, so "work" finds "Work" but "éclair" does
+         * not find "Éclair". When several names match, any one of them may be returned.
+         */
+        IGNORE_ASCII,
+        /**
+         * Finds only a name spelled exactly like the argument.
+         */
+        EXACT,
+        /**
+         * Ignores the case of all letters, so "éclair" finds "Éclair". An identically spelled
+         * name wins; otherwise the match with the lowest id is returned. May read every tag.
+         */
+        IGNORE_ALL
+    }
+
+    /**
      * Set only by create on the new copy, and read by invokeSuspend as the SQLiteConnection for
      * the tag lookup; an instance built directly by the constructor has it null.
      */
@@ -46,15 +67,31 @@
      */
     public final byte opcode;
     /**
-     * Text bound to the query's single placeholder, such as a tag name.
+     * Text the operation works on; for the tag lookup, the tag name to find.
      */
     public final String argument;
+    /**
+     * Read only by the tag lookup; IGNORE_ASCII unless the constructor was given another choice.
+     */
+    public final TagCase tagCase;
 
     public DataOperation(String argument, Continuation continuation, byte opcode) {
         // Arity 2 matches the two parameters of invoke.
         super(2, continuation);
         this.opcode = opcode;
         this.argument = argument;
+        this.tagCase = TagCase.IGNORE_ASCII;
+    }
+
+    /**
+     * Builds a tag lookup (opcode 29) that compares names in the given way.
+     */
+    public DataOperation(String argument, Continuation continuation, TagCase tagCase) {
+        super(2, continuation);
+        // No other operation reads tagCase, so the opcode is not left to the caller.
+        this.opcode = (byte) 29;
+        this.argument = argument;
+        this.tagCase = tagCase;
     }
 
     @Override
@@ -213,7 +250,9 @@
             // Any opcode outside 0 to 28, for example 40, becomes 29, which reaches the default
             // branch in both invoke and invokeSuspend.
             default -> {
-                DataOperation d = new DataOperation(arg, continuation, (byte) 29);
+                // This constructor sets opcode 29 itself; the copy must keep the chosen tagCase,
+                // because invoke runs the copy and not this instance.
+                DataOperation d = new DataOperation(arg, continuation, tagCase);
                 d.receiver = value;
                 yield d;
             }
@@ -270,25 +309,18 @@
                     // Throws the stored failure if the coroutine was resumed with one; the Unit
                     // that invoke passes goes straight through.
                     ResultKt.throwOnFailure(result);
-                    // COLLATE NOCASE makes the comparison ignore ASCII letter case, and LIMIT 1
-                    // keeps at most one row when several names match.
-                    SQLiteStatement s = ((SQLiteConnection) data).prepare("SELECT id FROM tag WHERE name = ? COLLATE NOCASE LIMIT 1");
-                    try {
-                        // Placeholder indexes start at 1, so this fills the only ? in the query.
-                        s.bindText(1, arg);
-                        // When no row matches, step returns false and the result is null; a
-                        // matching row whose id is NULL also gives null. For example, argument
-                        // "work" and a stored tag "Work" with id 7 yield the Integer 7. The long
-                        // is narrowed to int, so an id above Integer.MAX_VALUE comes out as a
-                        // different int.
-                        yield s.step()
-                                ? (s.isNull(0) ? null : (int) s.getLong(0))
-                                : null;
-                    } finally {
-                        // Runs even when binding or stepping throws, so the prepared statement is
-                        // closed on every path.
-                        s.close();
-                    }
+                    SQLiteConnection connection = (SQLiteConnection) data;
+                    yield switch (tagCase) {
+                        // COLLATE NOCASE makes the comparison ignore ASCII letter case, and LIMIT 1
+                        // keeps at most one row when several names match.
+                        case IGNORE_ASCII -> findTagByQuery(connection,
+                                "SELECT id FROM tag WHERE name = ? COLLATE NOCASE LIMIT 1", arg);
+                        // COLLATE BINARY is spelled out so that a collation declared on the column
+                        // cannot loosen the comparison.
+                        case EXACT -> findTagByQuery(connection,
+                                "SELECT id FROM tag WHERE name = ? COLLATE BINARY ORDER BY id LIMIT 1", arg);
+                        case IGNORE_ALL -> findTagIgnoringAllCase(connection, arg);
+                    };
                 }
             };
         } catch (Throwable t) {
@@ -298,6 +330,52 @@
         }
     }
 
+    // Runs a query with the tag name as its only placeholder and returns the id in its first row
+    private static Integer findTagByQuery(SQLiteConnection connection, String sql, String name)
+            throws Exception {
+        SQLiteStatement s = connection.prepare(sql);
+        try {
+            // Placeholder indexes start at 1, so this fills the only ? in the query.
+            s.bindText(1, name);
+            // When no row matches, step returns false and the result is null; a matching row whose
+            // id is NULL also gives null. The long is narrowed to int, so an id above
+            // Integer.MAX_VALUE comes out as a different int.
+            return s.step()
+                    ? (s.isNull(0) ? null : (int) s.getLong(0))
+                    : null;
+        } finally {
+            // Runs even when binding or stepping throws, so the prepared statement is closed on
+            // every path.
+            s.close();
+        }
+    }
+
+    // Compares in Java, because NOCASE folds only the ASCII letters
+    private static Integer findTagIgnoringAllCase(SQLiteConnection connection, String name)
+            throws Exception {
+        SQLiteStatement s = connection.prepare("SELECT id, name FROM tag ORDER BY id");
+        try {
+            Integer firstMatch = null;
+            while (s.step()) {
+                if (s.isNull(0) || s.isNull(1)) {
+                    continue;
+                }
+                String stored = s.getText(1);
+                // An identical spelling beats any match found earlier.
+                if (stored.equals(name)) {
+                    return (int) s.getLong(0);
+                }
+                // equalsIgnoreCase does not depend on the device locale.
+                if (firstMatch == null && stored.equalsIgnoreCase(name)) {
+                    firstMatch = (int) s.getLong(0);
+                }
+            }
+            return firstMatch;
+        } finally {
+            s.close();
+        }
+    }
+
     // Rethrows any throwable unchanged without having to declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased to Throwable at runtime, so it never fails and the original
